A user who has answered the ads consent question has no way back to it. The consent manager can only gather consent through showGDPRConsent, so a settings screen cannot tell whether the platform requires a privacy options entry, nor open that form. Please let screens ask whether such an entry is required and let the user reopen the privacy choices at any time. The screen should learn whether the form was actually shown and closed. A failed attempt must leave the recorded consent untouched, and showGDPRConsent must behave as it does today.

The class offers four things to a caller who cares about consent: showGDPRConsent, the canRequestAds property, reset and the isConsentGiven flag. The first gathers an answer, the second reads the SDK, and the third clears state. Nothing lets a user who has already answered change their mind. Calling reset and gathering again is the only route the class suggests, and it is a poor one, because it discards the existing answer before the user has given a new one.

The User Messaging Platform has a purpose-built answer. It reports a privacy options requirement status on the same ConsentInformation object that canRequestAds already reads, and it can present a privacy options form over an activity. As far as I know these calls arrived in the same library release as canRequestAds, which the class already uses, so no dependency bump should be needed; a build will confirm that.

So I need two public additions: a property, isPrivacyOptionsRequired, that a settings screen reads to decide whether to display its entry, and a method, showPrivacyOptions, that opens the form. The property follows canRequestAds in asking the SDK on each read, so it holds no copy that could go stale. It compares against REQUIRED only, which means that an unknown status, such as the one before any consent update, reads as false.

That last point matters for the method. The failure callback in showGDPRConsent logs the message and calls the listener, so an app that starts offline simply carries on, and the requirement status is then probably still unknown. If the method gave up whenever the property was false, a user who later comes online would be told there is nothing to show. I therefore make it ask for a consent info update when the form is not known to be required, and check the property again in the success callback.

I considered always refreshing first, which would be shorter. I decide against it because it costs a network round trip each time the user taps the entry, and an offline user would be refused even when the SDK already knows the form is required. When the status is already REQUIRED, the method goes straight to the form. On the refresh route the SDK may still be preparing the form when it is asked to show it; in that case it should hand back an error, the caller gets false, and a second tap takes the direct route.

The refresh needs the same request as the launch flow. Today the parameters are assembled inside showGDPRConsent, including the test-mode setup that registers the device and the tag saying the user is not under the age of consent. Copying that would invite the two requests to drift apart, and a test device could then be treated as being in the EEA by one flow and not by the other. I turn that section into a private buildRequestParameters, and showGDPRConsent calls it to get its request. Its signature is unchanged and the request is built from the same statements, so present callers notice nothing.

Next is what to record after the form closes. The branch that shows no form sets isConsentGiven to whether the status is OBTAINED and stores is_consent as true. A privacy form that closes cleanly leaves us in the same position: the SDK has a settled status and we want our two flags to match it. I move that pair into recordConsentOutcome and use it from both places. The is_consent key and its boolean value stay as they are, so data already saved on devices reads the same. In the existing branch the log line now comes just ahead of both assignments instead of between the two, which changes nothing anyone could observe.

Errors need the opposite treatment. If the privacy options form fails to show, the user has changed nothing, so the earlier answer still stands. I log the message under the same ConsentError tag, leave both flags alone and pass false to the listener. Writing false into is_consent here would turn a momentary display problem into a lost answer. The same reasoning covers a failed update and a form that is not required: both report false and store nothing.

The listener takes a Boolean, unlike the plain callback of showGDPRConsent, because the two callers want different things. At launch the app only needs to know when to move on. A settings screen has to decide whether to tell the user that nothing opened. I did think about separate outcomes for "not required" and "failed", but a caller who gets false can read isPrivacyOptionsRequired to tell a form that refused to show from one that is not needed, so a single flag is enough.

Take a user whose launch ended in a form-load error, so isConsentGiven is false, and suppose the requirement status is REQUIRED. Under the present lines a settings screen has nothing to call, and the value stays false until some later gathering. Under the new lines isPrivacyOptionsRequired is true, the form opens at once, and when it closes without an error with the status at OBTAINED, isConsentGiven becomes true, is_consent is stored as true and the listener receives true. If the SDK returns an error instead, isConsentGiven stays false, is_consent is not written and the listener receives false.

As a second example, take a user for whom the status is NOT_REQUIRED after the refresh. The property is false before and after the update, no form is opened, and the listener receives false exactly once. For the gathering flow with consent status NOT_REQUIRED and a form that loads, the outcome is the same before and after: isConsentGiven becomes false, is_consent is stored as true, and the listener runs. A reset followed by a request for the privacy form should also behave sensibly, since the status probably returns to unknown and the method then refreshes first.

Some comments have to follow. The note on isConsentGiven says that only the no-form branch and the form-load error change it, which stops being true once a closed privacy form can update it too. The header describes the gathering flow and which members act directly on the shared ConsentInformation, so it has to mention the new method and the new property. The remark that any status other than OBTAINED gives false moves along with the assignment it explains.

A test would need stand-ins for the SDK objects, which the class fetches statically, so checking on a device with isTest set is probably the practical route. What it should pin down is that each call to showPrivacyOptions reaches the listener once, that a known REQUIRED status triggers no update request, that an unknown status triggers one, and that neither is_consent nor isConsentGiven moves on any path that reports false. For showGDPRConsent it should confirm that both branches still end in the listener with the same stored flag.

@@ -4,7 +4,9 @@
  * loads a consent form and shows it when the status is REQUIRED or UNKNOWN; otherwise it records
  * whether consent was OBTAINED. Each success or error callback it registers stores an is_consent
  * flag in TinyDB, apart from the update-failure path, and ends by calling the caller's listener.
- * canRequestAds and reset act directly on the shared ConsentInformation.
+ * showPrivacyOptions reopens the privacy choices later on; it stores the flag only when that form
+ * closes without an error. canRequestAds, isPrivacyOptionsRequired and reset act directly on the
+ * shared ConsentInformation.
  */
 package com.elbeno.elvizo.app.consentManager
 
@@ -28,7 +30,8 @@
 ) {
     private val TAG = "AdsConsentManager"
     /**
-     * Starts as true; only the no-form branch and the form-load error change it.
+     * Starts as true; only the no-form branch, the form-load error and a privacy options form that
+     * closes without an error change it.
      */
     var isConsentGiven=true
     private val consentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -38,6 +41,13 @@
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
+
+    /**
+     * Whether the app has to offer the user a way back to the privacy choices. An unknown status,
+     * as before the first consent update, counts as not required.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun reset() = consentInformation.reset()
 
@@ -58,11 +68,10 @@
         return ""
     }
 
-    fun showGDPRConsent(
+    private fun buildRequestParameters(
         activity: Activity,
-        isTest: Boolean,
-        onConsentGatheringCompleteListener: () -> Unit
-    ) {
+        isTest: Boolean
+    ): ConsentRequestParameters {
         val params = ConsentRequestParameters
             .Builder()
         // In test mode this device is registered by the uppercased MD5 of its ANDROID_ID, with EEA
@@ -79,7 +88,15 @@
         }
         // Tells the SDK that the user is not to be treated as under the age of consent.
         params.setTagForUnderAgeOfConsent(false)
-        val request = params.build()
+        return params.build()
+    }
+
+    fun showGDPRConsent(
+        activity: Activity,
+        isTest: Boolean,
+        onConsentGatheringCompleteListener: () -> Unit
+    ) {
+        val request = buildRequestParameters(activity, isTest)
         // The success callback loads the form; the failure callback only logs and calls the
         // listener, so the caller still continues.
         consentInformation.requestConsentInfoUpdate(
@@ -100,10 +117,8 @@
                                 onConsentGatheringCompleteListener()
                             }
                         } else {
-                            // Any other status, such as NOT_REQUIRED, sets this to false.
-                            isConsentGiven = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
                             Log.e("ConsentError", "2"+consentInformation.consentStatus)
-                            TinyDB.getInstance(activity).putBoolean("is_consent", true)
+                            recordConsentOutcome(activity)
                             onConsentGatheringCompleteListener()
                         }
                     }, {
@@ -121,4 +136,51 @@
             }
         )
     }
+
+    /**
+     * Reopens the privacy choices so the user can change an earlier answer. The listener gets true
+     * once the form was shown and closed, and false when none is required or something failed.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        isTest: Boolean,
+        onPrivacyOptionsCompleteListener: (Boolean) -> Unit
+    ) {
+        if (isPrivacyOptionsRequired) {
+            openPrivacyOptionsForm(activity, onPrivacyOptionsCompleteListener)
+            return
+        }
+        // The last update may have failed, so ask again before deciding there is nothing to show.
+        consentInformation.requestConsentInfoUpdate(
+            activity, buildRequestParameters(activity, isTest), {
+                if (isPrivacyOptionsRequired) {
+                    openPrivacyOptionsForm(activity, onPrivacyOptionsCompleteListener)
+                } else {
+                    onPrivacyOptionsCompleteListener(false)
+                }
+            }, {
+                Log.e("ConsentError", it.message)
+                onPrivacyOptionsCompleteListener(false)
+            }
+        )
+    }
+
+    private fun openPrivacyOptionsForm(activity: Activity, onComplete: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                // The earlier answer still stands, so neither flag is touched.
+                Log.e("ConsentError", formError.message)
+                onComplete(false)
+            } else {
+                recordConsentOutcome(activity)
+                onComplete(true)
+            }
+        }
+    }
+
+    private fun recordConsentOutcome(activity: Activity) {
+        // Any status but OBTAINED, such as NOT_REQUIRED, sets isConsentGiven to false.
+        isConsentGiven = consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        TinyDB.getInstance(activity).putBoolean("is_consent", true)
+    }
 }
